The kite calculator lists sides, half diagonals, diagonals, perimeter and areas, but no angles. Anyone who enters the two sides and the distance AM has to work out the interior angles by hand, even though they follow directly from the right triangles around the diagonal crossing. The result list should also show all four interior angles in degrees, rounded like the other derived values and with a formula in the same row-letter style. They should stay well defined in the edge cases the input check lets through, such as AM equal to a side or all inputs zero.

Today the fragment fills thirteen rows, a to m. The first three echo the inputs AB, AD and AM. The rest are derived: BM and DM by Pythagoras, the diagonals AC and BD, the perimeter, four triangle areas and the total area. The geometry is already there. The diagonals meet at right angles in M, and onCalculated works with the two right triangles ABM and ADM, whose legs are m and the half diagonals. Everything needed for the angles is computed, but nothing turns it into angles. That leaves a visible gap next to the other shape calculators, which usually report angles too.

The shape is symmetric about BD. AM and CM are equal, AB equals BC and AD equals DC. So the angle at C equals the angle at A, and the angles at B and D are each twice a half angle in one of the right triangles. I want four rows in order around the kite: BAD, ABC, BCD and ADC. I will keep BCD as its own row even though it repeats BAD. A user looking for the angle at C should find it without knowing about the symmetry, and its formula simply points at row n.

The arithmetic can go two ways. The obvious one is asin(m/a) for the half angle at B, or acos(m/a) for the part at A. Both divide by a side, and the guard only rejects m greater than a or b. If every input is 0, the check passes, and m/a becomes 0/0, so the row would show NaN. Today every row for that input shows 0, so a NaN in only the new rows would look like a bug. Math.atan2 avoids this. In triangle ABM the angle at B is atan2(m, BM), and the part at A is atan2(BM, m). Java defines atan2(0, 0) as 0, and atan2(m, 0) as 90 degrees for positive m. No division happens and the result is always finite. I will wrap this in a small private helper, angleAt(opposite, adjacent), that returns degrees. The four formulas then read like the geometry and Math.toDegrees is not repeated.

The helper belongs right after addResultRows, so it sits next to the rows that use it. The four angles get their own field line under the existing long declaration, instead of being squeezed into it. The doc comment above the fields will say that they are interior angles in degrees and why BAD and BCD agree.

The computation goes at the end of onCalculated, after totalArea. It only needs m, distanceBM and distanceDM, so it can sit anywhere after those. Putting it last keeps the existing order untouched. angleBCD is assigned from angleBAD rather than computed again, so the two rows can never drift apart through rounding.

The rows follow the existing pattern. Each value is rounded to three decimals with the same Math.round cast idiom and given the next letters n, o, p and q. The formulas use row letters, as the existing ones do: "atan(d/c)+atan(e/c)" for BAD, "2*atan(c/d)" for ABC, "n" for BCD and "2*atan(c/e)" for ADC. I will add a comment saying that atan here means the quadrant-safe arc tangent, so a zero half diagonal in the denominator of the formula text is not a division by zero. For the labels I do not want to depend on a string resource that may not exist. An angle sign with the vertex letters and a degree sign, such as "∠ ABC (°)", needs no translation and makes the unit clear. The third ResultRow argument stays empty, as in every other row. The unit spinner probably converts length rows, and whether it leaves these degree rows alone still has to be checked.

Now some example values. With a = b = 5 and m = 3, BM and DM are both 4. ABC and ADC are each 2·atan2(3, 4) = 2·36.8699 = 73.7398, shown as 73.74. BAD and BCD are each 2·atan2(4, 3) = 106.2602, shown as 106.26. The sum is exactly 360. Today that same input shows rows a to m and stops there.

The asymmetric example the code comment already uses is a = 5, b = 3, m = 3. There DM is 0. ABC is still 73.74. ADC becomes 2·atan2(3, 0) = 180, a straight angle, because D lies on AC. BAD becomes atan2(4, 3) + atan2(0, 3) = 53.1301 + 0, shown as 53.13, and BCD is the same. The total is 73.74 + 180 + 53.13 + 53.13 = 360, up to rounding. This degenerate case matches the existing comment that areaADM and areaADC are 0 there. With all inputs 0, every angle is 0 rather than NaN.

Several comments have to follow. The class header says onViewCreated appends thirteen rows; it becomes seventeen, and the list of derived values gains the angles. The guard comment explains that it keeps the sqrt arguments non-negative. It should also say that, for inputs it lets through, each half angle stays between 0 and 90 degrees, and that m equal to a side gives a straight angle. The guard itself does not change. A rejected input still returns early and leaves the previous fields and rows, angles included. onViewCreated needs no change, since addResultRows now appends the angle rows at zero on first display.

A test should pin down a few things. For the 5, 5, 3 and the 5, 3, 3 inputs, the rows should show the values above. The four angles should sum to 360 within rounding for any accepted input, since the half angles in each right triangle add up to 90. BCD must equal BAD exactly. m equal to a must give 180 at B, and all-zero input must give 0 in all four angle rows. The existing thirteen rows must keep their letters, values and order, because the new rows are only appended after row m.

@@ -1,9 +1,9 @@
 /*
  * Computes a kite from two adjacent sides and the distance from vertex A to the diagonal crossing
- * M. onViewCreated appends thirteen rows at zero and binds AB, AD and AM to input slots 1, 4 and
+ * M. onViewCreated appends seventeen rows at zero and binds AB, AD and AM to input slots 1, 4 and
  * 7. onCalculated parses the inputs and rejects an AM longer than either side. It then derives the
- * half diagonals BM and DM by Pythagoras, and from them the diagonals, the perimeter and the
- * triangle areas, and appends the rows again.
+ * half diagonals BM and DM by Pythagoras, and from them the diagonals, the perimeter, the
+ * triangle areas and the four interior angles in degrees, and appends the rows again.
  */
 package com.belledex.easy4me.geometry;
 
@@ -18,9 +18,11 @@
 
     /**
      * m holds the input shown as row c, which is why the formulas write c where the code uses m;
-     * every field after the inputs is derived.
+     * every field after the inputs is derived. The four angles are interior angles in degrees;
+     * BAD and BCD are equal because BD is the axis of symmetry.
      */
     private double a, b, distanceBM, distanceDM, m, diagonalAC, diagonalBD, u, areaABM, areaADM, areaABC, totalArea, areaADC;
+    private double angleBAD, angleABC, angleBCD, angleADC;
 
     // Adds one result row per value with its formula, derived values rounded to three decimals
     private void addResultRows() {
@@ -47,6 +49,24 @@
         // The diagonal formula f*g/2 always equals the sum of rows k and l, because both reduce to
         // m*(BM+DM).
         items.add(new ResultRow("m", getString(R.string.Gesamtflaeche), "", Double.toString((double)Math.round(totalArea * 1000) / 1000), "f*g/2"));
+        // The angle rows are in degrees and go round the kite in the order A, B, C, D. atan stands
+        // for the quadrant-safe arc tangent, so a half diagonal of 0 gives 90 degrees instead of a
+        // division by zero.
+        items.add(new ResultRow("n", "\u2220 BAD (\u00b0)", "", Double.toString((double)Math.round(angleBAD * 1000) / 1000), "atan(d/c)+atan(e/c)"));
+        items.add(new ResultRow("o", "\u2220 ABC (\u00b0)", "", Double.toString((double)Math.round(angleABC * 1000) / 1000), "2*atan(c/d)"));
+        // C mirrors A across BD, so row p repeats row n.
+        items.add(new ResultRow("p", "\u2220 BCD (\u00b0)", "", Double.toString((double)Math.round(angleBCD * 1000) / 1000), "n"));
+        items.add(new ResultRow("q", "\u2220 ADC (\u00b0)", "", Double.toString((double)Math.round(angleADC * 1000) / 1000), "2*atan(c/e)"));
+    }
+
+    /**
+     * Returns, in degrees, the angle of a right triangle that faces the leg opposite and lies next
+     * to the leg adjacent. In ABM the angle at B is angleAt(m, BM) and the one at A is
+     * angleAt(BM, m). Math.atan2 needs no division, and atan2(0, 0) is 0, so a kite with every
+     * input 0 gives 0 degrees instead of NaN.
+     */
+    private static double angleAt(double opposite, double adjacent) {
+        return Math.toDegrees(Math.atan2(opposite, adjacent));
     }
 
     @Override
@@ -76,7 +96,9 @@
         m = Double.parseDouble(value7);
 
         // This keeps both sqrt arguments below non-negative. m equal to a or b still passes and
-        // gives 0. Returning here leaves the fields and rows from the previous calculation.
+        // gives 0, which makes the angle at B or D a straight angle of 180 degrees. For every
+        // accepted input each half angle stays between 0 and 90 degrees. Returning here leaves the
+        // fields and rows from the previous calculation, angles included.
         if (m > a || m > b) {
             // m may not be larger than a or b
             return;
@@ -97,6 +119,15 @@
         areaABC = 2 * areaABM;
         areaADC = 2 * areaADM;
         totalArea = diagonalAC * diagonalBD / 2;
+        // The diagonals cross at right angles in M, so ABM and ADM are right triangles whose legs
+        // are m and the half diagonals. The two acute angles of each triangle sum to 90 degrees,
+        // so the four angles always total 360.
+        // Same example a = b = 5, m = 3: ABC = ADC = 73.74, BAD = BCD = 106.26. With a = 5, b = 3,
+        // m = 3: ABC = 73.74, ADC = 180 and BAD = BCD = 53.13.
+        angleABC = 2 * angleAt(m, distanceBM);
+        angleADC = 2 * angleAt(m, distanceDM);
+        angleBAD = angleAt(distanceBM, m) + angleAt(distanceDM, m);
+        angleBCD = angleBAD;
 
         addResultRows();
     }
